The measuring tool can end up holding a selection that never becomes a measurement. Lowering the selection size while atoms are already picked can leave more picks than the new size, so further clicks only add markers. A size other than two, three or four is accepted although no measurement exists for it, and a picked item that is not an atom breaks the final step. Unsupported sizes should be refused with an IllegalArgumentException, leaving the tool unchanged. Picks that already reach a newly set size should be dropped and their markers hidden, while fewer picks are kept. Presses on non-atoms should do nothing.

The tool finishes a measurement at exactly one moment: right after a press adds an item, when this.selected.size() == this.selectionSize. That equality is sound only while the count climbs one step at a time towards a fixed target that has a matching case in the switch. Three situations break that assumption, and all of them leave the user with markers on screen and no measurement.

The first is a size change in the middle of picking. setSelectionSize today only assigns the field and never looks at what is pending. Say the size is 4 and three atoms are picked, then the size becomes 2. The list holds 3 entries, the next new atom makes it 4, and 4 == 2 is false. Every further new atom moves the count further away. The only way out is to deselect by hand until fewer than two picks remain, and nothing tells the user so.

The equal case is just as bad and easier to overlook. With two atoms picked towards an angle or torsion, setting the size to 2 does not complete anything, because the check runs only on a press. The next new atom takes the count to 3, already past the target. So the condition for trouble is a pending count greater than or equal to the new size, not merely greater.

The second situation is a size with no measurement type. With 5, the fifth press satisfies the equality, the switch falls to its default branch, and measurement keeps its initial null while the code carries on towards the MeasurementEdit. What that class does with a null is probably a failure, though that still has to be checked; in no case is it a useful measurement. A size of 0 is accepted too, and since the check follows an add, it can never match.

The third is an item that is not an atom. The press handler accepts any non-null hovered drawable, yet the completion casts every entry to AtomShape. If the second of two picks is something else, the cast throws before the loop that hides the markers and clears the list. The list then still holds 2 entries, so the next new pick makes 3 and the equality is missed again. Whether the picker ever hands back such an item is something I have to check, but the handler should not depend on it.

For the size I validate in the setter, because that is where the bad value enters and where the stack trace points at the caller responsible. Throwing IllegalArgumentException before the assignment means a refused call leaves both the old size and the pending picks alone. Silently clamping 5 to 4 would be gentler, but it would give the user a torsion they did not ask for. ToolRegistry builds this tool and hands it out through getViewTools, so the setter is probably called by menu or button code with 2, 3 or 4, and those values stay valid. Any caller using another number as some kind of off switch would now see an exception, which is worth a quick search.

For pending picks I considered turning the equality into a greater-or-equal test. It is a smaller change, but the switch would then measure the first few picks and discard the rest, and it would only happen on a further press that the user meant for something else. Completing the measurement from inside the setter has a similar problem: changing a mode would create a recorded edit without any click. Dropping the picks is predictable, and the user simply starts the shorter measurement afresh.

I do not want to drop picks on every size change, though. Someone who has one atom picked and moves from distance to angle can carry on today, and that should keep working. With one pick and a new size of 3, the test 1 >= 3 is false, so nothing is cleared. Setting the same size again is harmless as well, since a valid pending selection is always below the current target.

Dropping picks has to hide their markers as well as empty the list. A visible item is treated as already selected by the press handler, so a marker left behind would make the next press on that atom a deselection. The loop at the end of a completed measurement already does precisely this pairing, so I move it into one private method and use it from both places. The setter then repaints, because no mouse event follows to do it; it repaints only when something was really dropped, so a call on a fresh tool never touches the canvas.

For non-atoms, the press handler now asks whether the hovered item is an AtomShape, which also covers null. A press on anything else leaves its highlight, its visibility and the list untouched. I keep this at the press and do not filter while hovering, so the highlighting and whatever depends on it stay as they are. The comment beside the casts can then state why they are safe.

With the range enforced, the default branch should not be reachable. Leaving it as a quiet break would still let a null through if someone later widened the range without adding a case, so it throws an IllegalStateException instead. That also lets measurement be a final local with no null placeholder, and the compiler confirms that each branch that continues assigns it.

A test should pin the boundaries. Sizes 1 and 5 throw and leave an earlier size of 3 in force; 2, 3 and 4 are accepted. Three picks followed by size 2 hide all three markers, and two new presses then give a distance. Two picks followed by size 2 are dropped too, while one pick followed by size 3 survives and completes an angle after two more presses. Finally, a press on a hovered drawable that is not an AtomShape changes nothing, and the next atoms still complete normally.

@@ -1,9 +1,10 @@
 /*
  * Tool for picking atoms one click at a time to build distance, angle or torsion measurements.
- * Moving the mouse highlights the picked item under the cursor, and each press toggles that item
- * in the selection. Once the count reaches selectionSize, the items become one measurement in
- * click order, applied through a MeasurementEdit and recorded with the view tools. Their markers
- * are then hidden and the selection cleared.
+ * Moving the mouse highlights the picked item under the cursor, and each press on an atom toggles
+ * that atom in the selection. Once the count reaches selectionSize, the atoms become one
+ * measurement in click order, applied through a MeasurementEdit and recorded with the view tools.
+ * Their markers are then hidden and the selection cleared. Changing selectionSize to a value that
+ * the pending picks already reach or exceed drops those picks without measuring them.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Iterator;
 
 public final class MultiSelectTool extends DragTool {
+  // Fewest and most atoms that one measurement can take: a distance needs two, a torsion four.
+  // Every size in this range must have its own case where the measurement is built.
+  private static final int MIN_SELECTION_SIZE = 2;
+
+  private static final int MAX_SELECTION_SIZE = 4;
+
   private int selectionSize = 2;
 
   private final ArrayList selected = new ArrayList(4);
@@ -23,10 +30,11 @@
     super(view);
   }
   
-  // For each click, toggle the selection status of the hovered item
+  // For each click on an atom, toggle its selection status
   @Override
   protected final void onMousePressed(final MouseEvent e) {
-    if (this.hovered != null) {
+    // Only atoms can be measured, so a press on nothing or on any other item is ignored.
+    if (this.hovered instanceof AtomShape) {
       this.hovered.setHighlighted(false);
 
       // Visibility doubles as the selected flag: a visible item is already selected, so this press
@@ -38,11 +46,10 @@
         this.selected.add(this.hovered);
         this.hovered.setVisible(true);
 
-        // Sizes 2, 3 and 4 map to distance, angle and torsion. Every selected drawable is cast to
-        // AtomShape, and click order sets the order of the measured atoms.
+        // Sizes 2, 3 and 4 map to distance, angle and torsion. Only atoms are ever added, so the
+        // casts to AtomShape are safe, and click order sets the order of the measured atoms.
         if (this.selected.size() == this.selectionSize) {
-          Measurement measurement;
-          measurement = null;
+          final Measurement measurement;
 
           switch (this.selectionSize) {
           case 2:
@@ -64,7 +71,9 @@
                 (AtomShape) this.selected.get(3));
             break;
           default:
-            break;
+            // setSelectionSize refuses every size without a case above.
+            throw new IllegalStateException(
+                "No measurement for selection size " + this.selectionSize);
           }
 
           final MeasurementEdit edit;
@@ -74,12 +83,7 @@
           this.context.getViewTools().addEdit(edit,
               true);
 
-          for (final Iterator iter = this.selected.iterator(); iter
-              .hasNext();) {
-            ((GLDrawable)(iter.next())).setVisible(false);
-          }
-
-          this.selected.clear();
+          this.clearSelected();
         }
       }
 
@@ -144,8 +148,35 @@
     this.dragging2 = (this.hovered == null);
   }
 
-  // Sets how many selected items make up one measurement.
+  // Sets how many selected items make up one measurement. A size that no measurement supports is
+  // refused and leaves the tool as it was.
   public final void setSelectionSize(final int selection) {
+    if ((selection < MIN_SELECTION_SIZE)
+        || (selection > MAX_SELECTION_SIZE)) {
+      throw new IllegalArgumentException(
+          "Selection size must be between " + MIN_SELECTION_SIZE
+              + " and " + MAX_SELECTION_SIZE + ": " + selection);
+    }
+
     this.selectionSize = selection;
+
+    // A measurement is built only when a press brings the count to exactly selectionSize. Picks
+    // that already reach the new size would be carried past it by the next press, so they are
+    // dropped. Fewer picks still count towards the new size and are kept.
+    if (this.selected.size() >= this.selectionSize) {
+      this.clearSelected();
+      this.context.getPanels().getCanvas().display();
+    }
+  }
+
+  // Hides the markers of all selected items and empties the selection. Both must happen together,
+  // because a visible item is taken to be selected. The caller repaints.
+  private final void clearSelected() {
+    for (final Iterator iter = this.selected.iterator(); iter
+        .hasNext();) {
+      ((GLDrawable)(iter.next())).setVisible(false);
+    }
+
+    this.selected.clear();
   }
 }
